When a search cannot be completed, the results screen gives no sign of it. If the first request fails (no connection, timeout) or the server answers with an error status, the list simply stays empty, which looks exactly like "no matches". The same happens when a later page fails while scrolling: the list stops growing with no explanation. Users should be told briefly that the search or the next page could not be loaded, and why in broad terms (server error or connection problem). The cause should also be logged for diagnosis. Nothing about how results are fetched or paged should change.

Both requests in this activity drop their errors. The first page is requested in onCreate. Its onResponse does all its work inside if (response.isSuccessful()) and has no else branch, and its onFailure body is empty. So a server error or a dropped connection leaves the ListView without an adapter, and the screen cannot be told apart from a search that found nothing. The paging request in onScroll behaves the same way. Its onResponse clears isloading and ignores an unsuccessful response, and its onFailure only clears isloading. The rows already shown stay, but the user never learns that more results exist and could not be fetched.

I want every one of these four outcomes to tell the user something and to log the cause. The paging outcomes must keep their current effect on isloading. The first-page outcomes must leave the list exactly as it is now. The least intrusive feedback that fits an Android activity without new layout work is a short Toast. The file already imports widgets from android.widget, so adding Toast there fits the existing imports. I also want each failure written to the log under the "Mearaj" tag the file already uses, together with the search term and, when there is one, the Throwable from onFailure.

There are four call sites, so I put the work in one small private helper that takes a message and an optional cause. Writing a Toast call into each callback would repeat the same three lines four times. It would also make it easy for one site to drift from the others.

One detail of the existing paging logic shapes the helper. On failure, isloading is cleared on purpose so that "the next scroll event at the end of the list try the same offset again". If the server keeps failing, every scroll step at the end can start a new request, and each one fails again. A plain Toast.makeText(...).show() per failure would queue a long train of identical toasts that outlasts the problem. So the helper keeps the last toast in a field, cancels it before showing a new one, and then shows the new one. Repeated failures replace the message on screen instead of stacking. I am not changing the retry behaviour itself, because the comment documents it as intended and the paging test relies on the isloading handshake. That test calls onScroll(list, 9, 1, 10) while a page is in flight and expects no second request. Nothing in that path changes.

For the messages I separate the two failure classes the callbacks already distinguish. An unsuccessful response gets a message that includes response.code(). An onFailure gets a message that points at the connection. The first page and later pages get different wording: "Search failed" versus "Could not load more results". A user then knows whether the visible rows are everything or only part. The strings are literals because I am not adding resources here. If the project keeps all user text in string resources, they may need moving later.

Two examples. Suppose the first request comes back with HTTP 500. Today the else path does not exist, nothing is logged, and the screen stays blank. With the new code, the log gets an error line with the term, and a toast reads "Search failed (server error 500)"; the list is untouched either way. Now suppose twenty rows are loaded, nbofitems is 25, and the connection drops during the page request at offset "20". Today isloading goes back to false silently. With the new code, isloading goes back to false just the same and a toast reads "Could not load more results, check your connection". The next scroll to the end still retries at offset "20".

A few edge cases are worth noting. A response that is successful but has a null body still follows the existing path. That is a separate question, and I leave it alone. The helper uses SearchResult.this as the context, which is valid inside the anonymous callbacks. Log.e accepts a null Throwable, so one helper serves both the status case and the exception case. Retrofit delivers these callbacks on the main thread, as the comment in onCreate says, so showing and cancelling a toast there is safe.

A test should check the following. A failed or non-2xx first request shows the search-failed message and leaves the list without an adapter. A failed page request shows the load-more message and leaves isloading false, so the same offset is requested again on the next end-of-list scroll. Two back-to-back page failures leave only one toast visible.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -95,6 +96,11 @@
      * either callback.
      */
     private boolean isloading = false;
+    /**
+     * The error message currently on screen, if any. A newer error cancels it before showing its
+     * own, so repeated failures do not queue up.
+     */
+    private Toast errorToast;
 
 
     @Override
@@ -170,11 +176,16 @@
                     articladapter = new ArticlesAdapter(SearchResult.this,data);
                     // updating listview
                     list.setAdapter(articladapter);
-                }}
+                } else {
+                    // An error status is reported so an empty screen is not mistaken for no matches.
+                    showSearchError("Search failed (server error " + response.code() + ")", null);
+                }
+            }
 
             @Override
             public void onFailure(Call<ArticlesSearchModel> call, Throwable t) {
-
+                // No response at all, usually no connection or a timeout.
+                showSearchError("Search failed, check your connection and try again", t);
             }
         });
 
@@ -305,10 +316,10 @@
                         // 5. firstVisibleItem comes from the onScroll call that started the
                         // request.
                         list.setSelection(firstVisibleItem + 1);
+                    } else {
+                        // The rows already shown stay; the user is told the next page did not come.
+                        showSearchError("Could not load more results (server error " + response.code() + ")", null);
                     }
-
-
-
                 }
 
                 @Override
@@ -316,9 +327,21 @@
                     // Clearing the flag on failure lets the next scroll event at the end of the
                     // list try the same offset again.
                     isloading = false;
+                    showSearchError("Could not load more results, check your connection", t);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a search request failed and logs the cause with the search term. The
+     * cause may be null when the server answered with an error status.
+     */
+    private void showSearchError(String message, Throwable cause) {
+        Log.e("Mearaj", message + " (term: " + searchtext + ")", cause);
+        if (errorToast != null) errorToast.cancel();
+        errorToast = Toast.makeText(SearchResult.this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
